When an organization has paid time off switched on but no payroll balances are configured, caregivers cannot request it. Callers only get the combined permission, so they cannot tell that case from an organization that has paid time off switched off. We want the repository to also report whether paid time off is available, switched off, or blocked by missing balances, so that screens can explain it correctly. The permission returned today must not change.

getPermission works out two separate facts about paid time off: the organization flag isNewCaregiverPaidTimeOffEnabled, and areBalancesAvailable, which depends on availablePayrollBalances. Both are local values that get folded into one PTOPermission, and the distinction between them is lost on return. PTOPermissionsViewModel and PTORequestEditingViewModel both call getPermission, so the combined value is all they receive from it.

Take an organization with temporary unavailability and paid time off both enabled and an empty balance list. BOTH requires balances, so getPermission gives UNAVAILABILITY. With the paid time off flag false and the same temporary unavailability, it also gives UNAVAILABILITY. The first case is a payroll configuration gap and the second is a deliberate setting, yet a caller cannot word a message differently for them. With the new status, the first gives NO_BALANCES and the second gives DISABLED, while getPermission still returns UNAVAILABILITY for both.

I could add another value to PTOPermission, but that would change what existing callers receive, and any exhaustive when over it would probably stop compiling. The permission answers what a caregiver may request, whereas the new question is why paid time off is or is not offered. A separate PaidTimeOffStatus enum with its own getPaidTimeOffStatus method keeps those questions apart and leaves the existing signature alone. I place the enum at the top level so that callers can use it as directly as PTOPermission.

The balance rule must not exist twice, because the two answers could then drift apart. I therefore move it into a private hasPayrollBalances function that both methods use. It keeps the present meaning: a missing config, a null list and an empty list all count as no balances. The trailing comparison with true adds nothing to a Boolean, so it can go. getPermission still reads the config once per call, after the organization preferences, so its result stays the same.

Missing organization preferences need a defined answer as well. getPermission treats an absent paid time off flag as false, so the new method does the same and returns DISABLED. When the flag is false, the status is DISABLED even if balances exist, because the switch is what blocks the request and balances would not help. The status deliberately ignores temporary unavailability, since BOTH already requires only paid time off plus balances, whatever that other flag is. This gives a useful invariant: for the same stored preferences, AVAILABLE occurs exactly when getPermission returns BOTH.

Tests should pin down that invariant across the combinations of the two flags and the balances. They should also cover null organization preferences, a null config, and both a null and an empty balance list with paid time off enabled, the last three of which must give NO_BALANCES. One more case should have paid time off off and a non-empty list, expecting DISABLED. Showing the explanation on screen is separate work for the view models, which can adopt the status when they need it.

@@ -3,6 +3,18 @@
 import com.lanvalio.core.preferences.features.organization.OrganizationPreferences
 import com.lanvalio.core.preferences.features.pto.PTOConfigPreferences
 import javax.inject.Inject
+
+/** Whether paid time off can be requested and, if not, what prevents it. */
+enum class PaidTimeOffStatus {
+    /** Paid time off is enabled and there are payroll balances to request it from. */
+    AVAILABLE,
+
+    /** The organization has not enabled paid time off. */
+    DISABLED,
+
+    /** Paid time off is enabled, but no payroll balances are configured. */
+    NO_BALANCES
+}
 
 class PTOPermissionsRepository @Inject constructor(
     private val organizationPreferences: OrganizationPreferences,
@@ -17,10 +29,7 @@
         val isPaidTimeOffEnabled = organizationPrefs?.isNewCaregiverPaidTimeOffEnabled ?: false
         val isTempUnavailableEnabled = organizationPrefs?.isNewCaregiverTempUnavailabilityEnabled ?: false
 
-        val ptoConfig = ptoConfigPreferences.getConfigData()
-
-        // A missing config, or a null or empty balance list, counts as no balances.
-        val areBalancesAvailable = !ptoConfig?.availablePayrollBalances.isNullOrEmpty() == true
+        val areBalancesAvailable = hasPayrollBalances()
 
         // Net result: UNAVAILABILITY requires temporary unavailability without usable paid time
         // off. BOTH requires paid time off plus balances, whatever temporary unavailability is.
@@ -45,4 +54,20 @@
             else -> PTOPermission.NONE
         }
     }
+
+    // Independent of temporary unavailability. AVAILABLE corresponds to PTOPermission.BOTH.
+    fun getPaidTimeOffStatus(): PaidTimeOffStatus {
+        val isPaidTimeOffEnabled =
+            organizationPreferences.getPreferences()?.isNewCaregiverPaidTimeOffEnabled ?: false
+
+        return when {
+            !isPaidTimeOffEnabled -> PaidTimeOffStatus.DISABLED
+            !hasPayrollBalances() -> PaidTimeOffStatus.NO_BALANCES
+            else -> PaidTimeOffStatus.AVAILABLE
+        }
+    }
+
+    // A missing config, or a null or empty balance list, counts as no balances.
+    private fun hasPayrollBalances(): Boolean =
+        !ptoConfigPreferences.getConfigData()?.availablePayrollBalances.isNullOrEmpty()
 }
